The Start button lets people into the main screen even when they refuse the camera. When several permissions are missing, only the answer to the first one in the request decides, so granting storage and refusing the camera still moves on. The opposite case is also a problem: a refusal leaves the user on the start screen with no explanation, and after "don't ask again" nothing the app does can fix it. The app should continue only when every requested permission is granted. After a refusal it should explain why, and offer either to ask again or to open the app's settings.

Today the Start button calls checkAndRequestPermissions. On API 23 and above, that collects whichever of the three entries in the permissions field are not yet granted and requests them with code 10. The result comes back in onRequestPermissionsResult. That method looks only at grantResults[0]: if the array is non-empty and that one entry is PERMISSION_GRANTED, it calls goToMainActivity, and otherwise it does nothing. The class header comment states this directly, saying the flow goes on once "the first result is granted".

The cause is that one index is checked where every index should be. The request array holds only the permissions that were missing, in the order of the permissions field. So the first result belongs to whichever missing permission comes first. Take a fresh install where all three are missing and the user allows both storage permissions but refuses the camera. grantResults is then {GRANTED, GRANTED, DENIED}. The present code reads index 0, sees GRANTED, and opens MainActivity without the camera, which a video call screen plainly needs. Now reverse it: the user refuses READ_EXTERNAL_STORAGE but allows the other two. The results are {DENIED, GRANTED, GRANTED}, and the user stays on the start screen with no word about why.

With the new lines, the first case fails the all-granted test because index 2 is denied. The user gets a dialog instead of a half-working main screen. In the second case the user also gets that dialog, rather than silence. When all requested entries come back granted, goToMainActivity runs exactly as before.

The second half of the problem is what happens after a refusal. Once the user picks "don't ask again", requestPermissions returns an immediate denial without showing anything. Pressing Start again then loops silently. The platform's signal for this is shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for the request, so I can call it through the same class. If at least one denied permission can still be asked for, I offer a retry that simply calls requestMissingPermissions again. That method already narrows the request to what is still missing, so the retry never re-asks for what the user allowed. If none of the denied permissions can be asked for, only the system's app details screen can grant them. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

A mixed case follows naturally from this. Say camera is permanently refused and a storage permission was refused only once. The first dialog offers a retry. The retry asks for the storage permission while the system auto-denies the camera. The next result then has only non-askable denials, so the second dialog offers settings. I think this is the right order: the in-app prompt is used while it still works, and only then is the user sent out of the app.

I considered keeping the single-index check and moving CAMERA to the front of the permissions field. That would only move the blind spot, since a storage refusal would then pass unnoticed. It would also change a public array that other code reads. The permissions field is handed to shadowOf(app).grantPermissions and passed back into onRequestPermissionsResult, so I leave its contents and order alone.

I also considered re-running checkSelfPermission inside onRequestPermissionsResult instead of reading grantResults. That works, but it ignores the data the system hands back. It also mixes two sources of truth when results arrive for a request that was superseded. Reading grantResults keeps the decision tied to the request just answered. I put the all-granted test in a small static helper that returns false for an empty array, so it cannot pass vacuously.

An empty grantResults array means the request was interrupted or cancelled, not refused. The present code ignores it, and I keep that. The method breaks out early before any dialog logic, so a rotation or interruption mid-request does not throw a "permissions required" dialog at someone who said nothing.

To build the dialog I need the names of the refused permissions. The method's permissions parameter hides the field of the same name, which is what I want here: the parameter names exactly what was requested, index for index with grantResults. I pair the two arrays up to the shorter of their lengths. Normally they match. The only caller outside the system passes the three-entry field with a one-entry result array, and I do not want that shape to reach past the end of grantResults. If that pairing ever yields an empty denied list while not everything was granted, no permission reports a rationale, so the dialog falls through to the settings choice. That is a harmless fallback.

Only one refusal dialog should exist at a time. A quick second tap on Start, or a retry that is refused again, must not stack a new AlertDialog over the old one. I keep the refusal dialog in a field next to exitDialog and dismiss any showing instance before creating the next. Unlike exitDialog, this dialog is cancelable and has a Cancel button. Backing out of it just returns the user to the start screen, where Start can begin the whole check again. The exit dialog, its back-press handling and the ad code are not touched.

The dialog text is a plain string literal, like the "Sponsored" label the file already sets in bindNativeAd. The retry message and the settings message differ so the user knows what each button will do. Both name camera and storage, which matches the three entries being requested.

The class header comment must change, since it promises the flow continues when "the first result is granted". I rewrite it to say every requested permission must be granted and to describe the refusal dialog. The comment inside onRequestPermissionsResult is replaced for the same reason. The comment in requestMissingPermissions about request code 10 stays true, because the code and the matching case are unchanged.

For callers, the granted path is unchanged. The existing test grants all three permissions and passes a single GRANTED result with code 10. The new check sees every entry granted and calls goToMainActivity as before. The back-press and exit dialog checks do not pass through the changed code at all.

A test should pin down three things. First, results {GRANTED, GRANTED, DENIED} with code 10 must not start MainActivity, and must leave the refusal dialog showing. Second, an empty results array must do neither. Third, when rationale is unavailable for the denied permission, the dialog's positive button must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data names the app's own package.

@@ -3,16 +3,20 @@
  * may request one native ad with this activity as its listener, and builds the exit dialog up
  * front so a back press can show it. The Start button runs a permission check: on Android 6.0 and
  * later, any of the three permissions not yet granted are requested with request code 10, and the
- * flow continues once all are held or the first result is granted. Earlier versions go straight
- * on. The move to MainActivity happens only after checkNetworkAndAlert returns true.
+ * flow continues only once every requested permission is granted. A refusal shows a dialog that
+ * offers to ask again or, when the system will no longer ask, to open the app settings. Earlier
+ * versions go straight on. The move to MainActivity happens only after checkNetworkAndAlert
+ * returns true.
  */
 package com.bralalin.ghost_video_call.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,11 @@
      * rely on it already being set.
      */
     public AlertDialog exitDialog;
+    /**
+     * Shown after a permission request comes back with a refusal; kept so that a later refusal
+     * replaces it instead of stacking a second dialog.
+     */
+    public AlertDialog permissionDialog;
     /**
      * The one ad whose load callback onAdLoaded acts on; callbacks for any other Ad are ignored.
      */
@@ -229,14 +238,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10:
-                // Only the first entry decides, and it belongs to the first permission in the
-                // requested array; an empty array, from a cancelled request, or a denial leaves
-                // the user on this screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array comes from a cancelled request and leaves the user here quietly.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every requested permission must be granted; the request holds only the ones
+                // that were missing, so one refusal anywhere in the results stops the flow.
+                if (areAllGranted(grantResults)) {
                     goToMainActivity();
+                } else {
+                    showPermissionDeniedDialog(getDeniedPermissions(permissions, grantResults));
                 }
                 break;
         }
+    }
+
+    public final void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        // After "don't ask again" the system reports no rationale for a permission and refuses
+        // it without asking, so only the app settings screen can still grant it.
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        if (canAskAgain) {
+            builder.setMessage("Camera and storage access are needed to continue. Please allow them to start.");
+            // requestMissingPermissions asks again only for what is still missing.
+            builder.setPositiveButton("Try again", (dialog, which) -> requestMissingPermissions());
+        } else {
+            builder.setMessage("Camera and storage access are needed to continue. Please enable them in the app settings.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -347,6 +398,33 @@
         activity.checkAndRequestPermissions();
     }
 
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays line up index for index; the shorter length guards against a mismatch.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static AlertDialog getExitDialog(StartActivity activity) {
         return activity.exitDialog;
     }
